A disabled shop card loses its whole overlay: both tags and the icon button disappear together. For the tags that is right, but the icon button can hold an action that still makes sense when a shop is unavailable, such as saving it for later, and a screen has no way to keep it. Let a caller choose, per card, that the icon button stays on a disabled card, in its usual place and without the two tags. Cards that do not ask for this must look exactly as they do today, enabled or disabled.

The overlay in BranevanShopCard is a single row behind a single condition, `if (isEnabled)`. Inside it sit the primary tag, the secondary tag, a weighted spacer and the icon button from `shopCardDetails.iconButton`. One flag therefore decides two different things: whether the card promotes itself with tags, and whether the user can reach the action in the corner. When `isEnabled` is false, the icon button supplied in the details is silently dropped, and the signature, which takes only the details and the flag, offers no way round that.

A caller could pass `isEnabled = true` just to get the button back, but that also brings back both tags, and according to the header comment the same flag goes to the image section and the detail layout. The card would stop looking disabled altogether. So the need is real and cannot be met from outside: the decision about the button has to be separated from the decision about the tags here, where the row is composed.

I add a third parameter, `keepIconButtonWhenDisabled`, with a default of false, at the end of the list. Existing calls with two arguments keep compiling and keep today's result, because the default reproduces the present rule. The alternative is a field on ShopCardDetails, next to the icon button itself. I prefer the parameter because whether a disabled card still offers its action depends on the screen rather than on the shop, and because `isEnabled` is already passed in that way. It also keeps a details type that other cards probably share out of this.

Inside the Box I first work out which icon button applies: the one from the details if the card is enabled or the caller wants it kept, otherwise null. The row is then drawn when the card is enabled or that value is not null. The simpler condition, `isEnabled || keepIconButtonWhenDisabled`, would draw a row with nothing but a spacer for a disabled card that has no icon button. That is not harmless, since the weighted spacer makes the row claim the width it is offered, so an empty row could widen the card for nothing.

The tags get their own `if (isEnabled)` inside the row. I keep one row with a condition in it rather than writing a second row for the disabled case, because the padding, alignment and spacing then stay the same for both. The spacer stays outside that inner condition, which matters: without it the button would slide to the start of the row once the tags are gone. With it, the button sits at the far end in both states. A single call to `renderIconButton` also means that a card that switches between enabled and disabled with the option on keeps the same button in composition.

Take a disabled card whose details hold an icon button. Under the present lines `isEnabled` is false, so no row is composed and the button is missing. Under the new lines with the option set to true, `iconButton` is the button from the details, the outer condition holds through its second half, the tags are skipped, and the row contains the spacer and the button. With the option left out, `iconButton` becomes null, both halves of the condition are false, and no row is composed, just as now.

Take an enabled card next. `iconButton` is whatever the details hold, whichever value the option has, and the outer condition is true through `isEnabled` alone. Both tags, the spacer and the button, if there is one, are composed in the same order as before. An enabled card without an icon button still gets its row with the tags, so the new null check takes nothing away from it.

Two consequences are worth stating for callers who turn the option on. The kept button is passed to `renderIconButton` with the same details as on an enabled card, so it probably looks and reacts the same; nothing here dims it or blocks its click, which is the point of keeping it. The disabled card also takes the offered width, as an enabled one does, because the row with the weighted spacer is now present. Whether the image area draws something of its own in that corner on a disabled card still has to be checked on a real screen.

The header comment says that the overlay appears only when the card is enabled, so it has to change along with the behaviour, and a short KDoc explains the new parameter. A UI test should pin down four cases: disabled with the default shows no button, disabled with the option shows the button and neither tag, disabled with the option but no icon button shows no overlay, and enabled shows the same content for both values of the option. The second case should also check that the button sits at the end of the row.

@@ -1,9 +1,10 @@
 /*
  * Draws a shop card as a column with an image section on top and, below it, a row that pairs a
  * leading avatar with the card's detail text. A second row is drawn after the column inside the
- * same Box, so it sits over the card's top-left corner, but only when the card is enabled. That
- * overlay carries two tags and an optional icon button. The enabled flag also goes to the image
- * section and the detail layout.
+ * same Box, so it sits over the card's top-left corner. On an enabled card that overlay carries
+ * two tags and an optional icon button. On a disabled card it is left out, unless the caller asks
+ * for the icon button to stay; then it carries the icon button alone. The enabled flag also goes
+ * to the image section and the detail layout.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.card.internal.shopCard
 
@@ -21,8 +22,21 @@
 import com.melrivo.android.melrivo_design_system.designsystem.components.tags.internal.TagStyle
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme
 
+/**
+ * Shop card with an image on top and the shop's details below it.
+ *
+ * @param shopCardDetails content of the card, including its tags and optional icon button.
+ * @param isEnabled whether the card is drawn as enabled. A disabled card never shows the primary
+ * and secondary tags.
+ * @param keepIconButtonWhenDisabled whether the icon button stays on a disabled card. It has no
+ * effect on an enabled card or on a card without an icon button.
+ */
 @Composable
-fun BranevanShopCard(shopCardDetails: ShopCardDetails, isEnabled: Boolean) {
+fun BranevanShopCard(
+    shopCardDetails: ShopCardDetails,
+    isEnabled: Boolean,
+    keepIconButtonWhenDisabled: Boolean = false
+) {
     Box {
         Column(
             verticalArrangement = Arrangement.spacedBy(MelrivoTheme.spacing.spacing1),
@@ -46,8 +60,14 @@
                 ShopCardDetailsLayout(shopCardDetails = shopCardDetails, isEnabled = isEnabled)
             }
         }
-        // A disabled card gets no overlay row, so both tags and the icon button are left out.
-        if (isEnabled) {
+        // A disabled card loses its icon button along with the tags, unless the caller keeps it
+        // for an action that still makes sense there.
+        val iconButton = shopCardDetails.iconButton.takeIf {
+            isEnabled || keepIconButtonWhenDisabled
+        }
+        // A disabled card with no icon button to show gets no overlay row at all. An empty row
+        // would still claim the full width through its spacer.
+        if (isEnabled || iconButton != null) {
             Row(
                 modifier = Modifier.padding(MelrivoTheme.spacing.spacing1),
                 verticalAlignment = Alignment.Top,
@@ -55,19 +75,21 @@
                     MelrivoTheme.spacing.spacing1
                 )
             ) {
-                renderTag(
-                    details = shopCardDetails.primaryTag,
-                    tagStyle = TagStyle.Secondary
-                )
-                renderTag(
-                    details = shopCardDetails.secondaryTag,
-                    tagStyle = TagStyle.Neutral
-                )
+                if (isEnabled) {
+                    renderTag(
+                        details = shopCardDetails.primaryTag,
+                        tagStyle = TagStyle.Secondary
+                    )
+                    renderTag(
+                        details = shopCardDetails.secondaryTag,
+                        tagStyle = TagStyle.Neutral
+                    )
+                }
                 // The weighted spacer takes whatever width is left, which keeps the tags at the
                 // start and pushes the icon button to the row's far end.
                 Spacer(Modifier.weight(1f))
                 // With no icon button, nothing is drawn after the spacer.
-                shopCardDetails.iconButton?.let {
+                iconButton?.let {
                     renderIconButton(
                         details = it
                     )
